Overlapping thread reloads in the suggestion details screen can leave it in the wrong state. The first load, a swipe refresh and the reload after sending a reply can all run at the same time, and whichever response arrives last fills the list, even if it was requested earlier. A late, older response can therefore drop a reply the user just sent. The loading overlay also disappears as soon as the first of them finishes. Only the most recently requested load should decide what the list shows and when the overlay goes away. A pending "scroll to newest reply" request should also survive a load that replaces it.

The list load task can be started from three places: `onCreate`, the swipe refresh listener and the success branch of the send task. Nothing stops two of them from running together. All of them go to `THREAD_POOL_EXECUTOR`, so they really do run in parallel and their responses can come back in any order. In `onPostExecute`, every load hides `llTransparenceLoad`. On code 0 it also clears `suggestionDetailsEntities` and refills it from its own result. So the last response to arrive wins, whatever order the requests were made in.

Here is a concrete case. A user swipes to refresh, and that load (call it A) is still waiting on the server. The user then sends a reply, and the send succeeds. The success branch starts load B with `scrollToLast = true`. If B returns first, the list shows the new reply and scrolls to it. Then A returns with the thread as it was before the reply, clears the list and refills it without the new reply. The user sees the reply vanish until the next refresh. Also, whichever of A and B finishes first hides the overlay while the other is still loading. The same thing can happen when the first load in `onCreate` is slow and the user swipes before it returns.

The fix I want is that only the most recently started load applies its result. I'll keep a counter in the activity, `listLoadSequence`. Each load takes the next value into its own `sequence` field in `onPreExecute`. Both `onPreExecute` and `onPostExecute` run on the main thread, so the counter needs no synchronisation. In `onPostExecute`, a load whose `sequence` no longer matches the counter returns right away. It does not hide the overlay, show a toast or touch the list, because a newer load is still running and will do all of that itself.

I considered cancelling the older task when a new one starts. But that needs a reference to the running task, and `cancel` does not stop a blocking OkHttp call. A cancelled task also goes to `onCancelled` instead of `onPostExecute`, so the overlay handling would have to be repeated there. Another option was to skip starting a new load while one is running. That would make a swipe refresh during a slow load do nothing, and it would drop the reload after a send, which is the one that shows the new reply. Comparing sequence numbers keeps every start path as it is and only decides whose result counts.

Dropping stale results raises one more issue. If a swipe refresh supersedes the reload that a send started, the request to scroll to the newest row would be lost, because only the superseded task had `scrollToLast` set. So in `onPreExecute`, a load with `scrollToLast` set will also set an activity flag, `pendingScrollToLast`. The newest load reads that flag into a local and resets it when it finishes, whatever the outcome, and on code 0 it scrolls if the local is true. A manual refresh with no pending send still keeps the scroll position. A refresh that supersedes a post-send reload now scrolls, and I will update the field comment to say so.

Edge cases. If the newest load fails, it still hides the overlay and shows its error toast. The stale loads stay silent, so one failure no longer produces several toasts. If loads finish in the order they started, each older one is already stale when it returns, and only the last one acts. The counter only ever goes up within the activity's lifetime, so a wrap-around of an int is not a practical concern. `scrollToLast` is set on the reload before `executeOnExecutor`, and `onPreExecute` runs synchronously inside that call, so the flag is seen in time.

Other changes: the class comment should say that loads can overlap and only the last one started applies its result, and the overlay comment in `onPreExecute` should say that the newest load hides it. The send task, the image task and the start paths stay untouched.

A test should start two loads, return the second response first and then the first. It should check that the list holds the second response's rows and that the overlay is visible until the second one completes. A second test should start a reload with `scrollToLast` set, supersede it with a plain refresh, and check that the last row is selected.

@@ -109,6 +109,16 @@
      * on each successful image load and never cleared.
      */
     private Bitmap bitmap;
+    /**
+     * Counts list loads in the order they start. Only the most recently started load may apply its
+     * result, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int listLoadSequence;
+    /**
+     * Set when any running list load was asked to scroll to the newest row, so the request survives
+     * even if a later load, such as a swipe refresh, supersedes that one.
+     */
+    private boolean pendingScrollToLast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -347,19 +357,30 @@
 
     /**
      * Loads the whole thread for idSuggestion and replaces the list contents. It runs on start, on
-     * swipe refresh and after a successful send.
+     * swipe refresh and after a successful send. These loads can overlap, and only the one started
+     * last applies its result.
      */
     class AsyncListSuggestionsDetailed extends AsyncTask<Void, Void, ResultWithContentArrayEntity<SuggestionDetailsEntity>> {
         /**
          * Stays false unless the caller sets it before execute; only the reload after a successful
-         * send sets it, so manual refreshes keep the current scroll position.
+         * send sets it, so manual refreshes keep the current scroll position. The request is
+         * recorded in pendingScrollToLast, so a load that supersedes this one still honours it.
          */
         boolean scrollToLast;
+        /**
+         * This load's place in listLoadSequence, taken when it starts on the main thread.
+         */
+        int sequence;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The overlay is hidden again in onPostExecute on every outcome, including failures.
+            sequence = ++listLoadSequence;
+            if (scrollToLast) {
+                pendingScrollToLast = true;
+            }
+            // The overlay is hidden again in onPostExecute of the newest load on every outcome,
+            // including failures; superseded loads leave it to the newest one.
             llTransparenceLoad.setVisibility(View.VISIBLE);
         }
 
@@ -413,7 +434,14 @@
         @Override
         protected void onPostExecute(ResultWithContentArrayEntity<SuggestionDetailsEntity> result) {
             super.onPostExecute(result);
+            // A newer load started after this one; its own onPostExecute hides the overlay and
+            // applies its result, so this stale response is dropped.
+            if (sequence != listLoadSequence) {
+                return;
+            }
             llTransparenceLoad.setVisibility(View.GONE);
+            boolean scroll = pendingScrollToLast;
+            pendingScrollToLast = false;
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Ocorreu um erro ao exibir sua sugestão. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
             } else {
@@ -428,9 +456,10 @@
                             suggestionDetailsEntities.add(suggestion);
                         }
                         adapter.notifyDataSetChanged();
-                        if (scrollToLast) {
-                            // Selects the last row. With 5 rows this selects index 4, so the
-                            // newest reply is visible after sending.
+                        if (scroll) {
+                            // Selects the last row when this load or one it superseded asked for
+                            // it. With 5 rows this selects index 4, so the newest reply is
+                            // visible after sending.
                             lvChat.setSelection(adapter.getCount() - 1);
                         }
                         break;
